Hand-tuned equalizer curves are lost as soon as a device preset is picked. Applying a preset overwrites every band on the effect, and nothing in the equalizer layer remembers what the user had set by hand. Moving back to the custom curve therefore means dragging every band again. The equalizer should keep the listener's custom band levels, whether they come from the saved settings or from manual adjustments, across preset switches. It should also be able to put those levels back on request, so the screen can offer a "back to my settings" choice without rebuilding the curve itself.

Today the class keeps one static Equalizer and wraps each call so that failures become no-ops. open() applies either a device preset or the saved per-band levels, depending on the stored preset position. If that position is between 1 and the preset count, it calls usePreset with the zero-based index. Otherwise it loops over the bands and passes each saved seekbar value, cast to short, to setBandLevel. After that, the only state the class holds is the Equalizer itself and a currentPreset short. That short is read only inside open(), because getCurrentPreset asks the effect directly.

That gap is the cause of the problem. Once usePreset runs, the device replaces every band level, and the custom curve exists nowhere in this class. The settings object may still hold the seekbar values. But this class only reads them inside open(), and only when no preset is selected, so it has no way to reapply them later. The equalizer screen reads its seekbar positions back through getBandLevel after picking a preset. So whatever the preset set is what the user sees, and the custom curve is gone for the session.

I want the class to keep its own copy of the most recent custom curve, as a static short array next to the Equalizer. It has the same lifetime as the effect: release() clears it and open() fills it again. The array holds one level per band, in the same millibel units that setBandLevel takes. There are two ways it gets filled, and one way it gets used.

The first source is a manual adjustment. When setBandLevel succeeds, I take a snapshot of every band's level from the effect. I don't just store the one band that changed. The reason is that the user may drag a single seekbar while a preset is active. The curve they actually hear is then the preset's values on the other bands plus their one change, and storing only the changed band would save a curve that never played. Reading all bands back costs one getBandLevel per band, which for a handful of bands is cheap next to a seekbar drag. If the underlying setBandLevel throws, the snapshot is skipped, so a failed write never replaces a good curve.

The second source is the saved settings at open(). In the branch where no preset applies, the loop already calls setBandLevel for each band, so the snapshot happens on its own. In the preset branch nothing touches the band levels, so I seed the array straight from settings.getSeekbarPos(), using the same cast to short that the loop uses. This seeding runs only after setEnabled, and only if the array is still empty, and it sits in its own try. That ordering matters. Today the preset branch never reads getSeekbarPos. If the saved array were null or short and I read it before applying the preset, an exception would skip both usePreset and setEnabled, and the effect would come up unconfigured where it currently works. Running it last means nothing that open() does today can be lost.

For seeding I copy only as many entries as both the band count and the saved array allow, and any band without a saved value stays at 0, which is flat. I deliberately don't clamp against getBandLevelRange here. The existing loop doesn't clamp either, and the comment in open() says saved values must already be in range. Clamping in one path and not the other would make the two sources disagree.

For use, a new public method puts the stored curve back on the effect. It returns true when it applied the curve and false when there is no equalizer, no stored curve, or a failure. It calls equalizer.setBandLevel directly rather than the wrapper. Going through the wrapper would take a fresh snapshot after every single band, and midway through the loop that snapshot would be a mix of the old and new curves. It also loops only up to the smaller of the band count and the array length, so a curve seeded on a device with a different band count can't index out of bounds. A second public method returns a copy of the stored curve, or null. The screen can use it to decide whether to show the restore choice, and the copy keeps callers from changing the class's state by accident.

The alternative the code itself suggests is to reuse the dormant currentPreset field or the settings object, and have the screen call open() again with a modified settings object. That would tear down and recreate the native effect just to move a few band levels, which can cause an audible gap. It also depends on settings that the screen may not have written back yet. Keeping the curve inside this class matches its job of owning all equalizer state, and it doesn't touch the stored settings format at all.

Existing callers see no change. setBandLevel still returns nothing and still sets the same level. The extra reads happen inside its own try, and their failures are swallowed like everything else in the file. usePreset is unchanged apart from its comment, which now says that a preset doesn't discard the remembered curve. open() applies the same preset or levels in the same order and enables the effect at the same point.

On release, I clear the array before the existing try and outside the null check. If equalizer.release() threw, or the field was already null because an earlier `new Equalizer` failed, a stale curve from an older session still can't carry over into the next open(). Clearing it is also what makes the "seed only if empty" check in open() correct, since open() always calls release() first.

Here is an example where a preset is stored. A device has 5 bands and 10 presets. Settings hold preset position 3 and seekbar values of 300, 0, -200, 0 and 600. Today open() calls usePreset(2), and those five values are never used again in the session. With the new code, usePreset(2) and setEnabled run exactly as before, and then the array becomes 300, 0, -200, 0, 600. Calling the restore method later writes those five levels onto the effect and returns true.

Here is an example of a drag under a preset. Suppose preset 2 sets the curve to 300, 0, 0, 0, 300 and the user drags band 1 to 450. Today the effect moves to 300, 450, 0, 0, 300 and nothing remembers it once another preset is chosen. With the new code, the snapshot after that setBandLevel stores 300, 450, 0, 0, 300. Choosing another preset leaves it alone, and restoring brings that exact curve back. If settings had fewer seekbar values than bands, for example three values on a five-band device, seeding stores those three and leaves the last two at 0.

A test should pin down several things. Seeding happens in the preset branch and is bounded by both lengths. A manual setBandLevel stores the full read-back curve, not just one band. usePreset doesn't change the stored curve. Restoring returns false after release() or before open(). The copy returned by the getter doesn't alias the internal array. Behaviour with a null seekbar array in the preset branch must stay as it is today: the preset is applied, the effect is enabled, and there is simply no stored curve.

@@ -5,6 +5,11 @@
  * levels from the settings before it sets the enabled flag. All later getters and setters act on
  * that shared static instance. After release() the getters return 0, an empty name, null or, for
  * getCurrentPreset, 1.
+ *
+ * Alongside the equalizer it remembers the most recent custom band levels, seeded from the
+ * settings at open() and refreshed after every successful setBandLevel. Switching to a device
+ * preset leaves that curve alone, so restoreCustomLevels() can put it back later. release()
+ * forgets it together with the equalizer.
  */
 package hello.free.music.offline.trending.music.iplay.equalizer;
 
@@ -25,6 +30,11 @@
      * getCurrentPreset() asks the equalizer itself instead of reading this field.
      */
     private static short currentPreset;
+    /**
+     * Last custom curve, one level in millibels per band, or null when none is known. It is
+     * never overwritten by usePreset(), only by setBandLevel() or by open().
+     */
+    private static short[] customLevels;
 
 
 
@@ -57,11 +67,20 @@
             // Enabling comes last, so the effect starts with its preset or levels already in
             // place.
             equalizer.setEnabled(settings.isEnabled());
+            // The band-level branch above already stored its curve through setBandLevel. When a
+            // preset was applied instead, remember the saved levels so they can be restored.
+            // This runs last so that a bad saved array can't keep the preset or enabled flag
+            // from being applied.
+            if (customLevels == null) {
+                seedCustomLevels(settings);
+            }
         } catch (Exception e) {
         }
     }
 
     public static void release() {
+        // Cleared first, so no curve from an older session survives a failed release.
+        customLevels = null;
         try {
             if (equalizer != null) {
                 equalizer.release();
@@ -154,6 +173,9 @@
         try {
             if (equalizer != null) {
                 equalizer.setBandLevel(band, level);
+                // Store the whole audible curve, since the other bands may still hold values
+                // from a preset.
+                snapshotCustomLevels();
             }
         } catch (Exception e) {
 
@@ -162,6 +184,7 @@
 
     /**
      * The index is zero-based, unlike the stored preset position. Negative indexes are ignored.
+     * The remembered custom curve is kept, so restoreCustomLevels() can undo the preset.
      */
     public static void usePreset(short preset) {
         if (equalizer != null && preset >= 0) {
@@ -223,4 +246,66 @@
         }
         return 1;
     }
+
+    /**
+     * Puts the remembered custom curve back on the equalizer. Returns false when no equalizer
+     * is open, no curve is known, or applying it fails. Bands beyond the stored curve are left
+     * as they are.
+     */
+    public static boolean restoreCustomLevels() {
+        if (equalizer == null || customLevels == null) return false;
+        try {
+            short bands = equalizer.getNumberOfBands();
+            for (short i = 0; i < bands && i < customLevels.length; i++) {
+                // Called directly so the curve is not re-snapshotted halfway through.
+                equalizer.setBandLevel(i, customLevels[i]);
+            }
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the remembered custom curve in millibels, or null when none is known.
+     */
+    public static short[] getCustomLevels() {
+        if (customLevels == null) return null;
+        return customLevels.clone();
+    }
+
+    private static void snapshotCustomLevels() {
+        try {
+            if (equalizer != null) {
+                short bands = equalizer.getNumberOfBands();
+                short[] levels = new short[bands];
+                for (short i = 0; i < bands; i++) {
+                    levels[i] = equalizer.getBandLevel(i);
+                }
+                customLevels = levels;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the saved seekbar levels, cast to short like in open(). Bands without a saved
+     * value stay at 0.
+     */
+    private static void seedCustomLevels(EqualizerSettings settings) {
+        try {
+            if (equalizer != null) {
+                short bands = equalizer.getNumberOfBands();
+                short[] levels = new short[bands];
+                for (short i = 0; i < bands && i < settings.getSeekbarPos().length; i++) {
+                    levels[i] = (short) settings.getSeekbarPos()[i];
+                }
+                customLevels = levels;
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
